Code holding a mixed list of offers has to branch on the offer kind just to get the offer's image. Let any offer be asked directly for its single image, with null for kinds that have none, so list and teaser code stays simple.

The header comment states the current rule: callers read the shared fields directly and use a `when` on the subtype for everything else, and `isActive` is the only member the base class computes itself. An image therefore belongs to "everything else", although flyers, coupons and online coupons each carry one `OfferImage`. `OfferServiceImpl` already concatenates all seven kinds into one `List<CardContent>`, so anyone who wants a picture per entry must write that `when` again.

I add a derived `displayImage: OfferImage?` to the base class, built the way `isActive` is, with a `when` over `self` that relies on smart casts. An abstract `image` would be the obvious alternative, but it would force `override` onto three variants and a meaningless null onto the other four. A computed property leaves every constructor alone, so construction, `copy` and `equals` behave as they do now. The three branches that return `self.image` stay separate because the variants share no supertype that declares `image`.

Take a `Flyer` whose image is `a`. Today code typed against `CardContent` has to test `is CardContent.Flyer` before it can read `a`; with the new property, `offer.displayImage` gives `a` directly. For a `Deeplink` the same expression gives null. `Leaflet` and `Carousel` also give null. Their pages probably have pictures, but choosing one of them as a cover is a separate decision, and I don't want to hide it in this getter. `ClickoutProductCollection` gives null for the same reason. I list these four kinds by name instead of using `else`, so that a new offer kind fails to compile until someone decides whether it has an image.

The header's claim about `isActive` being the only computed member becomes false, so I reword it to cover both members. A test should build one offer of each kind and check that the three kinds with an image return exactly the instance they were given, and that the other four return null. It should also check that a `copy` with a different image is reflected in `displayImage`, because the value is read on each access and not stored.

@@ -2,9 +2,10 @@
  * Models the displayable content of an offer as a sealed hierarchy with seven data class variants,
  * one per offer kind. Each variant repeats the nine shared abstract properties as constructor
  * overrides, then adds its own fields and a per-kind state object. Callers read the shared fields
- * directly and use a when on the subtype for everything else. isActive is the only member the base
- * class computes itself, by dispatching to each variant's state. Because the variants are data
- * classes, their generated equals and copy cover all constructor fields, state included.
+ * directly and use a when on the subtype for everything else. The base class computes two members
+ * itself, each with an exhaustive when: isActive from each variant's state, and displayImage from
+ * the variants that carry a single image. Because the variants are data classes, their generated
+ * equals and copy cover all constructor fields, state included.
  */
 package app.card.content
 
@@ -75,6 +76,21 @@
             is Deeplink -> self.state.opened
         }
 
+    /**
+     * The single image of the offer, or null for the kinds that have no image of their own. Like
+     * isActive it is derived on every read, so it is never a separate input to equals or copy.
+     */
+    val displayImage: OfferImage?
+        get() = when (val self = this) {
+            is Flyer -> self.image
+            is Coupon -> self.image
+            is OnlineCoupon -> self.image
+            is ClickoutProductCollection,
+            is Leaflet,
+            is Carousel,
+            is Deeplink -> null
+        }
+
     /** info about a carousel offer */
     data class Carousel(
         override val resourcePath: ResourcePath,
